A row's sums can drift away from their summands, and today that cannot be checked. With calcMode switched off, nothing is recalculated. A sum position can also be set directly with setPos without anything re-checking it. The only remedy is setAllTotals, which overwrites every sum without saying which ones were wrong.

We need a read-only check for a row (0 = soll, 1 = ist) that lists the sum codes whose stored value differs from what their summands give. It must write nothing and must also work while calcMode is off. This lets loaded or hand-edited data be validated before anything is recomputed.

The sum logic lives in setTotals. For each sum code it looks up the totalIndex entry. The entry is a string such as "5;2;-3": the first number is the sum's own position, and the rest are summands, where a minus sign means the summand is subtracted. setTotals parses this into a short array and adds up the summands of the requested row. Empty summands are skipped, and decimals are rounded. The result is then written straight back with setPos. The computation and the write are one block, and the whole method returns immediately when calcMode is false.

So there are two ways a stored sum can disagree with its summands. Values set while calcMode is false are not totalled when they are set. A sum position can also be set directly: setPos(row,5,"80") only triggers setPosTotals for the sums that position 5 itself feeds, never a recomputation of position 5. The only existing tool is setAllTotals. It calls setTotals for everything in totalPos, silently replaces whatever was stored, and does nothing at all while calcMode is off. Nobody can ask "which totals are wrong?" without destroying the evidence.

I want a public checkTotals(int row) that returns the offending sum codes. It will use the same ";"-terminated string format that totalPos already uses, for example "aX;aY;", and an empty string when everything agrees. A plain String fits the file's style better than a list, because the class works with these joined code strings throughout.

Duplicating the arithmetic from setTotals would let the check and the recalculation drift apart. Instead I split setTotals' inline work into two protected helpers. totalIndex2x turns a sum code's totalIndex entry into the short array, keeping the existing behaviour that an unparsable entry piece is left at 0. calcTotal computes the sum for a row from that array without writing it. It keeps the rounding, the skipping of empty summands and the exact "Position setTotals: Parse Error in ..." message. setTotals then becomes a short loop: it gets the array, computes the sum and calls setPos(row,aX[0],sum+""). Its observable behaviour is unchanged, including the early return on calcMode and the containsKey skip.

checkTotals walks totalPos split on ";" and skips anything totalIndex does not contain. This also covers an empty totalPos, where the split yields a single empty string. For each sum it compares calcTotal with the stored value at aX[0]. It does not look at calcMode, since it never writes.

The comparison needs care because setTotals always writes a plain long, while stored data may not look like that. An empty stored sum counts as 0, because setTotals would write "0" when all summands are empty, and flagging that would be noise. A non-empty stored value is parsed with Double.parseDouble and rounded, the same way summands are treated. A stored value that does not parse is always reported, since setTotals would certainly replace it.

Take the entry "aX" = "5;2;-3" in row 0, with position 2 at "100" and position 3 at "30". If position 5 holds "70", checkTotals(0) returns "". If someone calls setPos(0,5,"80"), position 5 now holds "80" and setTotals never corrects it. Under the present code that inconsistency simply persists. With the new lines, checkTotals(0) returns "aX;" and leaves "80" in place. setAllTotals(0) would still turn it back into "70" exactly as before. A stored "70.4" rounds to 70 and is not reported.

Sums of sums need a thought. The check compares each sum against the values currently stored in its summands, including stored sub-sums. A wrong sub-sum is therefore reported itself. Its parent is reported only if the parent disagrees with the stored (wrong) sub-sum. That is the honest per-position answer, and it matches what a single setTotals pass would see. A summand that does not parse prints the existing parse-error message during the check, as it would during recalculation.

Beyond the new methods, two comments need updating so they stay true. The class comment gains a sentence on the check. The calcMode comment gains a note that the check works even when calcMode is false. setAllTotals and the callers that use edv2x, oldEdv2x and edv2oldEdv are untouched.

A test should pin down several things. It should show that checkTotals returns "" on a freshly totalled row. It should show that a sum overwritten via setPos or filled while calcMode is false is listed. It should confirm that an empty stored sum with empty summands is not listed. Finally, it should confirm that posData is identical before and after the call, and that setTotals still produces the same values as before the refactoring.

@@ -4,7 +4,9 @@
  * special flags. buildIndexes turns the adt specs into totalIndex entries
  * "sumX;summand;-summand..." and collects the sum codes in totalPos. Setting or adding a value
  * calls setPosTotals, which recomputes each sum the position feeds; setPos on a sum recurses, so
- * sums of sums update too. posData, lstPos and totalIndex must be set before use.
+ * sums of sums update too. checkTotals lists the sums of a row whose stored value no longer
+ * matches their summands, without writing anything. posData, lstPos and totalIndex must be set
+ * before use.
  */
 package ch.beldador.et.lib;
 
@@ -14,6 +16,7 @@
 import javax.swing.JOptionPane;
 
 //*** calcMode: bei calcMode=false werden beim Setzen von Positionen keine Totale berechnet ***
+//*** checkTotals prüft die Totale auch bei calcMode=false, ohne sie zu setzen ***
 
 public class AbstractPosition {
 	
@@ -157,6 +160,29 @@
 		setTotals(row, totalPos);
 	}
 	
+	/**
+	 * Lists the sum codes of a row whose stored value differs from the sum of its summands, as
+	 * "aX;aY;" ("" when all agree), without writing anything; works also when calcMode is false.
+	 * An empty stored sum counts as 0, a stored sum that does not parse always counts as different.
+	 */
+	public static final String checkTotals(int row) { //0=soll,1=ist
+		String wrong="";
+		String[] aTotals=totalPos.split(";");
+		for (int j=0;j<aTotals.length;j++) {
+			if (!totalIndex.containsKey(aTotals[j])) continue;
+			short[] aX=totalIndex2x(aTotals[j]);
+			long sum=calcTotal(row,aX);
+			String val=posData[row][aX[0]];
+			boolean ok;
+			if (val.length()==0) ok=(sum==0);
+			else try {
+				ok=(Math.round(Double.parseDouble(val))==sum);
+			} catch (Exception ex) { ok=false; }
+			if (!ok) wrong+=aTotals[j]+";";
+		}
+		return wrong;
+	}
+	
 	public static final void setPosTotals(int row, String edv) {
 		setPosTotals(row, edv2x(edv));
 	}
@@ -180,26 +206,8 @@
 			for (int j=0;j<aTotals.length;j++) {
 				if (!totalIndex.containsKey(aTotals[j])) continue;
 				// erster Eintrag: Summen-Position, danach die Summanden (negativ = abziehen)
-				String[] aSX=(totalIndex.getProperty(aTotals[j])).split(";");
-				short[] aX=new short[aSX.length];
-				for (int k=0;k<aSX.length;k++) 
-					try {
-						aX[k]=(short)Functions.str2long(aSX[k]); 
-					} catch (Exception e) { continue; }
-				long sum=0;
-				for (int k=1;k<aX.length;k++) {
-					// The absolute value is the position index; the sign decides whether the
-					// summand is added or subtracted.
-					short px=(short)Math.abs(aX[k]);
-					if (posData[row][px].length()>0)
-						try {
-							long li=Math.round(Double.parseDouble( posData[row][px] ));
-							if (aX[k]<0)  sum-=li;  else sum+=li;
-						} catch (Exception ex) {
-							System.out.println("Position setTotals: Parse Error in "+lstPos.getTyped(px).edv);
-					}
-				}
-					setPos(row,aX[0],sum+"");
+				short[] aX=totalIndex2x(aTotals[j]);
+					setPos(row,aX[0],calcTotal(row,aX)+"");
 			}
 		}
 	}
@@ -237,6 +245,41 @@
 	}
 	
 	/**
+	 * Turns the totalIndex entry of a sum code into indexes: first the sum position, then the
+	 * summands (negative = subtract). A piece that does not parse stays 0.
+	 */
+	protected static final short[] totalIndex2x(String total) {
+		String[] aSX=(totalIndex.getProperty(total)).split(";");
+		short[] aX=new short[aSX.length];
+		for (int k=0;k<aSX.length;k++) 
+			try {
+				aX[k]=(short)Functions.str2long(aSX[k]); 
+			} catch (Exception e) { continue; }
+		return aX;
+	}
+	
+	/**
+	 * Computes the sum of the summands aX[1..] in a row without writing it. Decimals are rounded
+	 * and empty summands are skipped.
+	 */
+	protected static final long calcTotal(int row, short[] aX) {
+		long sum=0;
+		for (int k=1;k<aX.length;k++) {
+			// The absolute value is the position index; the sign decides whether the
+			// summand is added or subtracted.
+			short px=(short)Math.abs(aX[k]);
+			if (posData[row][px].length()>0)
+				try {
+					long li=Math.round(Double.parseDouble( posData[row][px] ));
+					if (aX[k]<0)  sum-=li;  else sum+=li;
+				} catch (Exception ex) {
+					System.out.println("Position setTotals: Parse Error in "+lstPos.getTyped(px).edv);
+			}
+		}
+		return sum;
+	}
+	
+	/**
 	 * spc is split on ";", where "0" sets zer=1 and "n" sets neg=1; the result is null when x is
 	 * out of range, and empty when spc is empty.
 	 */
